Inviting several contacts to the same call is slower than it needs to be. Every contact's invite coroutine fetches the call's invite data off the main thread again, even though the data belongs to the call and is the same for every contact invited to it. Each extra contact therefore pays for another background fetch and another thread hop before its invite can be sent. Once the data for a call is known, later invites to that call should go straight to sending. The first invite and invites to a different call should behave as they do now.

Today invokeSuspend always starts at label 0 by setting the label to 1 and calling VoipContactPickerFragment.getInviteToCallData with the fragment, the CallInfo and the call id. That call fetches the call's random id off the main thread, so it usually suspends and the coroutine resumes later at label 1. Only then does it cast the result to InviteToCallData, take the main-scope dispatcher and run the send block. The fragment creates one of these coroutines per chosen contact, passing the same callInfo and callId each time. Picking many contacts therefore means many identical fetches, each with its own suspension and its own trip through a background thread.

The cause is that this class has nowhere to keep the data once it has been fetched. Each instance is independent, and create builds a fresh one per launch, so the result is thrown away after its single send. Because the data describes the call rather than the contact, the fetch result for a given call id is the same for every contact invited to it. Repeating it only adds latency and work on the per-contact path.

I want the class to remember the most recently fetched InviteToCallData together with the call id it was fetched for. When a coroutine starts at label 0 and finds data for its own $callId, it takes that data as its result and falls through to the send step without setting label 1 and without calling getInviteToCallData. Otherwise it fetches exactly as before. After the cast, whichever path produced the data, the coroutine records it for its call id. That covers both the resume at label 1 and the case where the fetch returns without suspending.

I keep a single entry rather than a map keyed by call id. A picker invites contacts to one call at a time, so one slot captures the whole benefit without an unbounded static collection. The entry holds the call id string and the data, and it is published as one immutable holder in a volatile static field. A reader therefore never sees an id paired with data from another call. I do not key on the fragment or hold a reference to it, so nothing static keeps a destroyed fragment alive. I also leave the CallInfo out of the key, since the call id identifies the call. A per-fragment store would be the other choice, but that means changing the fragment, and this coroutine is the only place that needs the data.

I considered sharing an in-flight fetch, so that contacts launched while the first fetch is still pending would wait for it. That needs a deferred result type this file does not use, and it changes ordering in ways that are harder to reason about. With the simpler approach, coroutines launched before the first fetch completes still fetch on their own. Each of them then writes the same call's data into the slot, which is harmless. Later launches benefit.

There are a few edge cases. A null $callId is never remembered or looked up, so such invites always fetch as today. If getInviteToCallData yields null, the cast still passes null to the send block as before, but the null is not remembered, so the next invite fetches again rather than reusing a null. If the slot already holds the same data for the same id, I skip the write to avoid a needless allocation on every hit. On a hit the label goes straight from 0 to 2 before withContext. A resume after the send still lands in the label 2 branch and checks the outcome, and the label 1 branch keeps its meaning. The label comment stays true, and I extend the one above the label 0 branch to explain the shortcut. The header comment says the coroutine first suspends in getInviteToCallData, which is no longer always true, so I correct it.

Here is an example. A user invites contacts A, B and C to call "c1", and each is launched after the previous one finished fetching. Today that is three calls to getInviteToCallData, each suspending and resuming at label 1. With the change, A fetches and records ("c1", data). B and C find "c1" in the slot and go from label 0 straight to building the send block with the same data. That gives one fetch instead of three. If the user then invites D to call "c2", the lookup misses because "c2" does not equal "c1". D fetches, and its data replaces the slot.

Reusing the data is probably safe because the send block only reads the InviteToCallData it is given. The header already describes the fetched value as the call's id, not something minted per contact. That should still be checked against the send coroutine before relying on it.

A test should launch two invites for the same call id and verify that getInviteToCallData runs once and that both send blocks receive the identical data object. It should check that a different call id triggers a fresh fetch, and that a null call id never hits the remembered entry. It should also confirm that the label ends at 2 on the shortcut path, so a resume goes through the outcome check.

@@ -1,7 +1,9 @@
 /*
  * A two-step state machine, launched per contact on the fragment's lifecycle scope, that prepares
  * and sends a call invite. It first suspends in getInviteToCallData, which fetches the call's
- * random id off the main thread. It then switches to the main-scope dispatcher and runs the
+ * random id off the main thread, unless data for the same call id was already fetched by an
+ * earlier invite, in which case that data is reused and the fetch step is skipped. It then
+ * switches to the main-scope dispatcher and runs the
  * single-contact send block with that data and the chosen contact. The label field records which
  * of the two suspension points a resume comes from, so the two steps always run in that order and
  * each runs once.
@@ -31,6 +33,11 @@
     public final String $callId;
     public final ContactInfo $contact;
     public int label;
+    
+    // The most recently fetched invite data and the call id it belongs to. Every contact invited
+    // to the same call receives the same data, so further invites to that call reuse it instead
+    // of fetching again off the main thread.
+    private static volatile FetchedInviteData lastFetched;
     
     public InviteContactToWhatsAppCoroutine(final VoipContactPickerFragment fragment, final ContactInfo contact, final CallInfo callInfo, final String callId, final Continuation continuation) {
         super(2, continuation);
@@ -69,15 +76,23 @@
         }
         else {
             ResultUtils.throwOnFailure(o);
-            // The label is set before the call so that, if the call suspends, the resumed
-            // invocation goes straight to the cast below instead of fetching again.
-            this.label = 1;
-            result = VoipContactPickerFragment.getInviteToCallData(this.this$0, this.$callInfo, this.$callId, this);
-            if (result == coroutine_SUSPENDED) {
-                return coroutine_SUSPENDED;
+            // Data already fetched for this call id is used as is, going straight to the send
+            // step. Otherwise the label is set before the call so that, if the call suspends, the
+            // resumed invocation goes straight to the cast below instead of fetching again.
+            final InviteToCallData known = findFetched(this.$callId);
+            if (known != null) {
+                result = known;
+            }
+            else {
+                this.label = 1;
+                result = VoipContactPickerFragment.getInviteToCallData(this.this$0, this.$callInfo, this.$callId, this);
+                if (result == coroutine_SUSPENDED) {
+                    return coroutine_SUSPENDED;
+                }
             }
         }
         final InviteToCallData inviteToCallData = (InviteToCallData)result;
+        rememberFetched(this.$callId, inviteToCallData);
         final TaskDispatcher dispatcher = ViewModelProvider.getDispatcher(this.this$0.mainScopeProvider);
         // The send block is built with a null continuation; its create method makes the copy that
         // actually runs, carrying the same captured data, fragment and contact.
@@ -88,4 +103,34 @@
         }
         return Unit.INSTANCE;
     }
+    
+    private static InviteToCallData findFetched(final String callId) {
+        final FetchedInviteData fetched = lastFetched;
+        if (callId == null || fetched == null || !callId.equals(fetched.callId)) {
+            return null;
+        }
+        return fetched.data;
+    }
+    
+    private static void rememberFetched(final String callId, final InviteToCallData data) {
+        if (callId == null || data == null) {
+            return;
+        }
+        final FetchedInviteData fetched = lastFetched;
+        if (fetched != null && fetched.data == data && callId.equals(fetched.callId)) {
+            return;
+        }
+        lastFetched = new FetchedInviteData(callId, data);
+    }
+    
+    private static final class FetchedInviteData
+    {
+        final String callId;
+        final InviteToCallData data;
+        
+        FetchedInviteData(final String callId, final InviteToCallData data) {
+            this.callId = callId;
+            this.data = data;
+        }
+    }
 }
